Several checks in this test pass even when the behaviour they guard is broken. Duplicate ids inside one deferred register go unnoticed. A message whose codec leaves the value unchanged could skip encoding entirely, and negative or extreme values, repeated sends and multi-field messages are never tried. The villager trade check starts from empty lists, so a listener that replaces a level's trades instead of adding to them looks correct. It also builds the offer only once, so a listing that hands out one shared offer passes. The test should catch each of these.

The registry test pairs each deferred register with its Forge registry. For every entry it checks that the namespace is the mod id and that `entry.get()` is the very object `registry.getValue(entry.getId())` returns. That identity check is strong, but it has a blind spot. If two entries of one register carry the same id, both resolve through that id to the single object the registry holds. Both pass `assertSame`, and the namespace check passes too. Nothing in the loop remembers which ids it has already seen. A `Set<ResourceLocation>` per register, created inside the lambda so each register starts clean, closes that gap. `assertTrue(ids.add(entry.getId()), ...)` fails on the second occurrence. Ids are only compared within one register, because a block and its item may share a path across registers.

The message test registers `Ping` and `Pong` and sends `Pong(21)` then `Ping(7)`. It compares the handled list with `List.of(new Pong(42), new Ping(7))`. The comment explains that Pong's doubling encoder proves Pong went through encoding and decoding. Ping gets no such proof. Its encoder writes the value unchanged and its decoder reads it back unchanged, and records compare by value. If the channel handed the sent `Ping` object straight to the handler without touching a buffer, the assertion would still hold. I will keep a reference to the sent `Ping(7)` and assert that `handled.get(1)` is not the same instance. A decoder builds a new record, so only a decoded message can pass.

The test also sends only small positive values and only single-field messages. A codec that loses the sign or mishandles the ends of the int range would pass. So would a decoder that reads fields in the wrong order. I will add a third record, `Pang(int first, int second)`. Its encoder writes `first` then `second`, and its decoder is `new Pang(buf.readInt(), buf.readInt())`. Java evaluates constructor arguments left to right, so the first read fills `first`. Sending `Pang(1, -1)` must arrive as `Pang(1, -1)`; a swapped read would give `Pang(-1, 1)`. `Pong(-3)` must arrive as `Pong(-6)`, which shows the doubling encoder and the decoder agree on negatives. `Ping(Integer.MIN_VALUE)` and `Ping(Integer.MAX_VALUE)` test the extremes.

Sending one `Ping(Integer.MIN_VALUE)` instance twice tests one more thing. Each send must reach the handler once, as its own decoded message. The handled list must hold both entries, and `handled.get(0)` must not be the same object as `handled.get(1)`. A channel that cached the last decoded message, or dropped a repeated one, would fail.

The new message must be registered in the same test method, right after `Pong`, and not in a new test. The comment there says ids start at 0 only when these are the channel's first messages. JUnit does not promise a method order, so a second test that registers messages would make the index assertions depend on run order. Registering `Pang` third gives it id 2, and I pin that with `indexOf(Pang.class)`. After the second batch of sends I check all three ids again. Sending messages should never renumber them, and checking it costs nothing.

The second batch runs after `handled.clear()`. That way the first assertion keeps its exact wording and meaning, and the second compares against a list that starts empty. Its expected value is `List.of(new Ping(Integer.MIN_VALUE), new Ping(Integer.MIN_VALUE), new Pong(-6), new Pang(1, -1), new Ping(Integer.MAX_VALUE))`, which is arrival order. The existing comment already notes that asserting right after the sends assumes the handlers have run.

The villager test posts a `VillagerTradesEvent` for two professions. Each time it starts from five empty lists and counts everything that ends up in them. For the first profession it expects exactly one trade. It reads that trade from `trades.get(2).get(0)`, which would throw if the trade were anywhere else. The weakness is the empty starting state. A listener that writes a fresh single-element list into level 2, instead of appending to the one it was given, yields the same sum of 1 and the same entry at index 0. In a real game that listener would erase every trade other sources put at that level.

To catch this, every level will start with one seeded listing, `existing`, a lambda that returns null. It stands for trades that were already there, and the mod's listener never calls it. After the post, a loop over levels 1 to 5 asserts that `trades.get(level).get(0)` is still `existing`. The loop runs before the profession branch, so it covers both professions, including the one that should gain nothing. The count becomes the summed sizes minus the five seeded entries. The new trade is then read from index 1 of level 2. I will update the comments about empty lists and "first slot" so they match.

Take the replacing listener as an example. Under the present lines, level 2 ends up as a fresh list with one trade, the sum is 1, index 0 holds the trade, and every offer check passes. Under the new lines, level 2's index 0 is no longer `existing`, and the preservation loop fails before any counting. A correctly appending listener leaves level 2 as `[existing, trade]`. The sum is 6, so `added` is 1, and `get(1)` yields the listing as before.

The last gap concerns the listing itself. It is called once with null arguments and its offer is inspected. A listing that builds one offer up front and returns it on every call would pass. But an offer is mutable and is handed to each villager separately, so sharing it, or sharing its stacks, would let one villager's trading affect another's. I will call the listing a second time. The two offers and their first-cost and result stacks must be distinct objects. Their items, the cost count and the three numbers compared through `List.of` must match. That last comparison compares getter results with getter results, so the boxed types match automatically.

I considered making the tab test check that labels differ. But the table already fixes a distinct expected label per row, and each getter must equal its row's string. Distinct labels, and so distinct tab objects, already follow from it. A set there would add nothing. I also considered checking the potion's effects for distinct types. That needs getters the file does not yet use, so I leave that test as it is.

All the new code uses what the file already has: JUnit assertions, `java.util` collections, the `FriendlyByteBuf` `writeInt`/`readInt` calls already in the codecs, and the offer and stack getters already called. The new imports are `assertNotSame`, `HashSet` and `Set`. `ResourceLocation` is already imported.

No check is dropped or loosened. The namespace and identity assertions, the entity count of 28, the original message assertion, and every offer assertion keep their values. Only the offer's source index moves from 0 to 1, because a seeded trade now sits in front of it at every level.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,8 +10,10 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.fatopiancivilization.init.FatopianCivilizationModBiomes;
 import net.mcreator.fatopiancivilization.init.FatopianCivilizationModBlocks;
@@ -63,8 +66,13 @@
 			// Without this a register with no entries would pass, because the loop below would
 			// never run.
 			assertFalse(register.getEntries().isEmpty());
+			// Two entries under one id would both resolve to the single object Forge holds there,
+			// so the identity check below cannot tell them apart; the ids of a register must all
+			// differ.
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (RegistryObject<?> entry : register.getEntries()) {
 				assertEquals("fatopian_civilization", entry.getId().m_135827_());
+				assertTrue(ids.add(entry.getId()), "two entries share the id " + entry.getId());
 				// Identity, not equality: the deferred entry must resolve to the very object the
 				// Forge registry holds under its id.
 				assertSame(entry.get(), registry.getValue(entry.getId()));
@@ -109,6 +117,12 @@
 	record Pong(int value) {
 	}
 
+	/**
+	 * Carries two values, so a decoder that read them in the wrong order would swap them.
+	 */
+	record Pang(int first, int second) {
+	}
+
 	@Test
 	void messagesGetIdsInOrderAndComeBackThroughTheirDecoder() {
 		assertTrue(FatopianCivilizationMod.PACKET_HANDLER.acceptsVersion("1"));
@@ -118,15 +132,42 @@
 		// Pong's encoder doubles the value but its decoder reads it back as is, so Pong(21)
 		// arrives as Pong(42), showing the message really went through encoding and decoding.
 		FatopianCivilizationMod.addNetworkMessage(Pong.class, (m, buf) -> buf.writeInt(m.value() * 2), buf -> new Pong(buf.readInt()), (m, ctx) -> handled.add(m));
+		// Pang writes its two values in field order and its decoder reads them back in that
+		// order, since Java evaluates constructor arguments left to right.
+		FatopianCivilizationMod.addNetworkMessage(Pang.class, (m, buf) -> {
+			buf.writeInt(m.first());
+			buf.writeInt(m.second());
+		}, buf -> new Pang(buf.readInt(), buf.readInt()), (m, ctx) -> handled.add(m));
 		// Ids follow registration order from 0, which holds only if these are the channel's first
 		// messages.
 		assertEquals(0, FatopianCivilizationMod.PACKET_HANDLER.indexOf(Ping.class));
 		assertEquals(1, FatopianCivilizationMod.PACKET_HANDLER.indexOf(Pong.class));
+		assertEquals(2, FatopianCivilizationMod.PACKET_HANDLER.indexOf(Pang.class));
 		// Pong goes first, so the expected list checks arrival order, not id order; asserting
 		// right after the sends expects the handlers to have run already.
+		Ping seven = new Ping(7);
 		FatopianCivilizationMod.PACKET_HANDLER.sendToServer(new Pong(21));
-		FatopianCivilizationMod.PACKET_HANDLER.sendToServer(new Ping(7));
+		FatopianCivilizationMod.PACKET_HANDLER.sendToServer(seven);
 		assertEquals(List.of(new Pong(42), new Ping(7)), handled);
+		// Ping's codec keeps the value as is, so equality alone cannot tell a decoded copy from
+		// the sent object passed straight through; a different instance shows it was decoded.
+		assertNotSame(seven, handled.get(1));
+		handled.clear();
+		// The ends of the int range, a negative that Pong doubles and two values that must not
+		// swap all have to survive the round trip, and one message sent twice must arrive twice,
+		// decoded each time.
+		Ping lowest = new Ping(Integer.MIN_VALUE);
+		FatopianCivilizationMod.PACKET_HANDLER.sendToServer(lowest);
+		FatopianCivilizationMod.PACKET_HANDLER.sendToServer(lowest);
+		FatopianCivilizationMod.PACKET_HANDLER.sendToServer(new Pong(-3));
+		FatopianCivilizationMod.PACKET_HANDLER.sendToServer(new Pang(1, -1));
+		FatopianCivilizationMod.PACKET_HANDLER.sendToServer(new Ping(Integer.MAX_VALUE));
+		assertEquals(List.of(new Ping(Integer.MIN_VALUE), new Ping(Integer.MIN_VALUE), new Pong(-6), new Pang(1, -1), new Ping(Integer.MAX_VALUE)), handled);
+		assertNotSame(handled.get(0), handled.get(1));
+		// Sending must leave the ids where registration put them.
+		assertEquals(0, FatopianCivilizationMod.PACKET_HANDLER.indexOf(Ping.class));
+		assertEquals(1, FatopianCivilizationMod.PACKET_HANDLER.indexOf(Pong.class));
+		assertEquals(2, FatopianCivilizationMod.PACKET_HANDLER.indexOf(Pang.class));
 	}
 
 	@Test
@@ -156,21 +197,28 @@
 		// The first profession must gain exactly one trade from the mod's listener and the second
 		// none; only the first reaches the offer checks.
 		for (VillagerProfession profession : List.of(VillagerProfession.f_35586_, VillagerProfession.f_35588_)) {
-			// Levels 1 to 5 start as empty lists so a listener can add to any level; summing their
-			// sizes afterwards counts everything added.
+			// Levels 1 to 5 each start with one trade of their own, standing for what was put
+			// there before, in mutable lists so a listener can add to any level; a listener that
+			// replaced a level's list instead of adding to it would drop that trade.
+			VillagerTrades.ItemListing existing = (trader, random) -> null;
 			Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
 			for (int level = 1; level <= 5; level++)
-				trades.put(level, new ArrayList<>());
+				trades.put(level, new ArrayList<>(List.of(existing)));
 			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
-			int added = trades.values().stream().mapToInt(List::size).sum();
+			// Every level must still hold its own trade, first in line, for either profession.
+			for (int level = 1; level <= 5; level++)
+				assertSame(existing, trades.get(level).get(0));
+			// Summing the sizes and taking off the five seeded trades counts everything added.
+			int added = trades.values().stream().mapToInt(List::size).sum() - 5;
 			if (profession != VillagerProfession.f_35586_) {
 				assertEquals(0, added);
 				continue;
 			}
 			assertEquals(1, added);
-			// The one trade sits at level 2, first slot; the offer is built with null arguments,
-			// so the listing must use neither.
-			MerchantOffer offer = trades.get(2).get(0).m_5670_(null, null);
+			// The one trade sits at level 2, right after that level's own trade; the offer is
+			// built with null arguments, so the listing must use neither.
+			VillagerTrades.ItemListing listing = trades.get(2).get(1);
+			MerchantOffer offer = listing.m_5670_(null, null);
 			assertSame(FatopianCivilizationModItems.GOLD_MR_SLOTH.get(), offer.m_45352_().m_41720_());
 			assertEquals(5, offer.m_45352_().m_41613_());
 			assertSame(FatopianCivilizationModBlocks.SLOTH_PLANT.get(), ((BlockItem) offer.m_45364_().m_41720_()).m_40614_());
@@ -178,6 +226,17 @@
 			// List.of boxes these as Integer, Integer and Float, so the getters must return
 			// matching types: a float 10.0 would not equal Integer 10.
 			assertEquals(List.of(10, 5, 0.05f), List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
+			// Each villager gets its own offer and an offer is mutable, so a second call must give
+			// a new offer with new stacks that matches the first in every checked value.
+			MerchantOffer again = listing.m_5670_(null, null);
+			assertNotSame(offer, again);
+			assertNotSame(offer.m_45352_(), again.m_45352_());
+			assertNotSame(offer.m_45368_(), again.m_45368_());
+			assertSame(offer.m_45352_().m_41720_(), again.m_45352_().m_41720_());
+			assertEquals(offer.m_45352_().m_41613_(), again.m_45352_().m_41613_());
+			assertSame(offer.m_45364_().m_41720_(), again.m_45364_().m_41720_());
+			assertSame(offer.m_45368_().m_41720_(), again.m_45368_().m_41720_());
+			assertEquals(List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_()), List.of(again.m_45373_(), again.m_45379_(), again.m_45378_()));
 		}
 	}
 }
